When the screen opens with an address already chosen, the list highlights it, but the address title and content texts stay blank. Pressing "完成" without tapping a row also returns a null address next to a valid address id. Once the list loads, the stored address should show and be returned.

Right now the only code that fills mAddress, mSelectedAddressInfo and the two address texts is the item-click listener. onInitData reads mAddressId, mLat and mLng from the Intent but never reads an address string. After getAddressList succeeds, it refills mAddressList, calls setList and then setSelectPosition(mAddressId), so the stored id gets marked in the list. Nothing else happens. Take a launch with address_id 42 where the loaded list has an entry with id 42 and addr "X". Today row 42 is highlighted, mAddressTitleTxt and mAddressContentTxt stay empty, and pressing done sends address_id 42 with address null. The caller gets an id with no matching address text unless the user taps the same row again.

My fix is to look up the entry whose id equals mAddressId right after setSelectPosition in the success branch. When it is found, I set mSelectedAddressInfo and mAddress and fill the title and content texts with addr and detail, the same fields the item-click listener uses. In the example, the texts then read "X" and its detail, and done returns address "X". Another option is to read an "address" extra in onInitData. That depends on the launcher sending one, it would not fill the texts, and it can disagree with the server list. The loaded list is the source of truth for the id.

I am deliberately not overwriting mLat and mLng here. In GPS mode those fields may hold the GPS coordinates passed in from the Intent, and done returns them as they are, so replacing them on load would change what GPS mode returns. A tap still overwrites all four values as before. If no entry matches, for example with the default id 0 or a deleted address, the loop does nothing and the current behaviour stays. The lookup runs on every reload, including after add_address_success. The id it looks up is the current mAddressId, so a tapped selection stays consistent. The field comment on mSelectedAddressInfo says it is set only by a tap, so I have to correct it.

A test should launch with an address_id that is in the returned list and check that the texts are filled and the result carries that entry's addr. It should also launch with an unknown id and check that the texts stay empty and address stays null.

@@ -73,8 +73,8 @@
     List<PersonalAddressInfo> mAddressList = new ArrayList<>();
     PickMyAddressAdapter mAddressAdapter;
     /**
-     * Last address tapped in the picker; null until the first tap, and only used to fill the title
-     * and content text.
+     * Last address tapped in the picker, or the loaded entry matching mAddressId; null until one of
+     * those happens, and only used to fill the title and content text.
      */
     PersonalAddressInfo mSelectedAddressInfo = null;
     /**
@@ -290,6 +290,17 @@
                     // Reapplied after setList so the stored mAddressId stays marked after each
                     // reload.
                     mAddressAdapter.setSelectPosition(mAddressId);
+                    // Show and keep the address belonging to the stored id, so finishing without a
+                    // tap still returns its address. mLat and mLng are left as they are.
+                    for (PersonalAddressInfo info : mAddressList) {
+                        if (info != null && info.id == mAddressId) {
+                            mSelectedAddressInfo = info;
+                            mAddress = info.addr;
+                            mAddressTitleTxt.setText(info.addr);
+                            mAddressContentTxt.setText(info.detail);
+                            break;
+                        }
+                    }
                 } else {
                     V.setGone(mAddressRcv);
                     V.setVisible(mAddressEmptyTxt);
